Some of these dialogs have no button, and in others the only button also runs a follow-up action. Users who just want to close one get no on-screen way to do so. Every dialog should have a visible close control that dismisses it and does nothing else.

Each text part and the button are drawn only when their string is non-empty. RULES sets no strings, so its card is just a picture with nothing to tap. Where there is a button, its onClick calls dismiss() and then params.buttonAction.invoke(), so declining the action and leaving the dialog are not separate choices. The back key or a tap outside probably still closes the dialog, but nothing on screen says so.

I considered giving RULES a button text. That would help one type only, and a user facing a button with a follow-up action would still have no neutral way out. A small close mark in the top right corner of the Box serves every type at once and needs no new field in the params. I draw it after the card, so it is last in the stacking order and its taps cannot be taken by anything above it. The header artwork's colours vary, so a white glyph alone could vanish; a translucent dark pill behind it keeps it readable. The clickable sits outside the padding, so the tap area is larger than the pill, and the platform's own cancel string labels the action for screen readers without a new resource.

Take RULES, with buttonText equal to "": today the content offers no click target, and afterwards it has the mark, which calls dismiss(). Take a dialog with a non-empty buttonText: pressing the button still dismisses and then runs buttonAction once, while pressing the mark dismisses and runs buttonAction zero times.

CoinWdActivity and WdTaskActivity open these dialogs through show() with an activity and a type, and those calls need no change; the visible difference is the mark itself. The comment about RULES should mention it too. A test should pin down that tapping the mark closes a dialog without a button, and that on one with an action the dialog closes and the action never runs.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,7 +110,7 @@
                 }
                 // Each text part and the button appear only when their string is non-empty. For
                 // example, RULES sets no strings, so its card shows just the bg picture and no
-                // button.
+                // button; the close mark over the header is the only control it has.
                 if (params.title.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(20.dp),
@@ -145,6 +146,22 @@
                     )
                 }
             }
+            // Drawn last so that it lies on top. It only dismisses; the button action is not run.
+            // The dark backing keeps the white mark readable on any header image.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable(onClickLabel = context.getString(android.R.string.cancel)) {
+                        dismiss()
+                    }
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x66000000))
+                    .padding(horizontal = 7.dp, vertical = 3.dp),
+                text = "\u2715",
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
     }
 
